The refund detail reply carries its refund amount, card balance and gift consumed only as raw text, so every screen that wants to show, compare or add these amounts has to parse them itself and decide on its own what to do with a missing, blank or malformed value. Parsing done differently in each place invites mistakes with money values. The refund detail should offer these three amounts as exact decimal numbers, with a clear "no value" result when the text is absent or unusable. The text fields as received must stay exactly as they are.

Today the DataBean inside the refund detail reply keeps refundAmount, cardBalance and giftConsumed as plain strings with ordinary getters and setters. The class comment says that nothing is parsed or validated, and the comment on the amounts says they are independent text amounts with no relation checked between them. Keeping the text is sensible, because it is exactly what the server sent. The problem is that the bean gives callers no way to read these values as numbers. Whoever displays a refund, checks that an amount is positive, or compares the refund with the balance has to parse the string themselves.

The refund detail screen reads the DataBean straight out of the reply once ret_code is 200 and content and data are present. From there any numeric use of the amounts has to be done by hand. That is how one place could end up with Double.parseDouble and another with Float, each with its own rounding and its own crash on an empty string.

I want a decimal view of each amount that lives on the DataBean itself. It should return a java.math.BigDecimal, or null when the text cannot stand for an amount. BigDecimal is the right type for money. It keeps "12.50" exact, where a double would bring binary rounding into sums and comparisons. Returning null, rather than zero or an exception, keeps "no amount" apart from "zero amount". It also fits the bean's existing habit of leaving object fields null when they have no value.

I deliberately avoid the get prefix for the new accessors and call them refundAmountValue, cardBalanceValue and giftConsumedValue. The reply is parsed through GsonUtils, which works on fields, so getters make no difference there. The program also uses fastjson, though, and fastjson treats getX methods as properties when it serializes a bean. Plain names make sure nobody who turns a DataBean back into JSON sees extra keys, so the stored and sent shape of the object stays as it is. I also leave the string fields, their getters and their setters alone, so the lines that read getData() today get exactly the same object.

The three accessors share one private static helper, parseAmount. It returns null for null. It trims the text and returns null if nothing is left, and otherwise it tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I choose not to strip currency signs, thousands separators or unit suffixes. Guessing at formats the server might send would turn a wrong value into a silently wrong number. A null tells the caller honestly that the text needs a look. BigDecimal does accept exponent notation such as "1E3", which is still a valid number, so I let it through.

Some examples. With refundAmount set to "12.50", getRefundAmount() returns "12.50" today and still does. The new refundAmountValue() gives a BigDecimal with value 12.50 and scale 2. With cardBalance set to " 3 ", the string getter returns " 3 " unchanged and cardBalanceValue() gives 3. With giftConsumed set to "" or "abc", or never set on a fresh instance, giftConsumedValue() gives null, while the string getter gives "", "abc" or null as it does now. Because scale is kept, callers should compare with compareTo rather than equals: "1.0" and "1.00" are compareTo-equal but not equals-equal. The comment on refundAmountValue points this out.

Two comments have to change. The class comment must no longer say that nothing is parsed. It should say that the setters still store what they receive and that the three amounts can also be read as decimals. The comment on the amount fields gains a pointer to the decimal views and still says that no relation among the amounts is checked, which stays true. I also need the java.math.BigDecimal import.

A test should pin down several cases: that "12.50" gives a BigDecimal comparing equal to 12.5 with scale 2, that surrounding spaces are tolerated, and that null, empty, blank and non-numeric text all give null without throwing. It should also check that the string getters return exactly what was set, including the untrimmed text.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one refund: an int ret_code with no message text, and content.data holding
  * one DataBean of strings. Its fields are the refund id, status, amount, card balance, gift
- * consumed, reason, method, submit time, approval text and inAndOutId. Nothing is parsed or
- * validated; the bean just stores what its setters receive. A fresh instance has every object
- * field null and ret_code 0.
+ * consumed, reason, method, submit time, approval text and inAndOutId. The setters store what
+ * they receive without validation. The refund amount, card balance and gift consumed can also be
+ * read as BigDecimal values, which are null when the text is absent, blank or not a plain decimal
+ * number. A fresh instance has every object field null and ret_code 0.
  */
 package com.lorderen.parking.huangshi.bean;
+
+import java.math.BigDecimal;
 
 /** Refund detail reply. */
 public class RefundDetailBean {
@@ -58,7 +61,8 @@
             private String refundStatus;
             /**
              * refundAmount, cardBalance and giftConsumed are independent text amounts, and no
-             * relation among them is checked here.
+             * relation among them is checked here. Each can also be read as a decimal through
+             * refundAmountValue, cardBalanceValue and giftConsumedValue.
              */
             private String refundAmount;
             private String cardBalance;
@@ -152,6 +156,43 @@
             public void setInAndOutId(String inAndOutId) {
                 this.inAndOutId = inAndOutId;
             }
+
+            /**
+             * refundAmount as a decimal, or null when it is absent, blank or not a number. The
+             * scale of the text is kept, so compare results with compareTo, not equals.
+             */
+            public BigDecimal refundAmountValue() {
+                return parseAmount(refundAmount);
+            }
+
+            /**
+             * cardBalance as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal cardBalanceValue() {
+                return parseAmount(cardBalance);
+            }
+
+            /**
+             * giftConsumed as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal giftConsumedValue() {
+                return parseAmount(giftConsumed);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
